The two target kinds of StateValueProvider (0 and 1) each carry their own copy of the same resolution steps. A pending drag target wins, a NaN offset falls back to the current value, and only a known offset reaches a kind-specific rule. Because those steps are written out twice, a fix to one kind can easily miss the other. Every kind is also a bare number, so nothing at the call site says what it reads.

The shared steps should live in one place and each kind should have a readable name. Existing numeric kinds, including the ones AnchoredDragState passes today, must return exactly what they return now.

Right now `invoke` switches on a raw `kind`. Cases 0 and 1 each open with the same prelude. Each reads `dragTargetState`, returns it if non-null, then reads `offsetState.f()`. If that is NaN, each returns `currentValueState.getValue()`. Only after that do they diverge. Kind 0 hands the offset to `computeTarget(f, 0.0f, current)`. Kind 1 compares the offset to the current anchor's position and asks `closestAnchor` for the nearest anchor on the side the offset moved to.

The prelude is the part that defines what "target" means while a drag is pending or no position is known. Keeping two copies of it in sync by hand is the awkward part. Kind 1 adds to the length with two mirrored branches that differ only in the boolean passed to `closestAnchor`, and each ends in an identical `if (b != null) return b;`.

The second problem is readability of the kind itself. AnchoredDragState builds `targetValueState` and `closestValueState` by constructing this provider with literal 0 and 1. The header comment is the only place that maps numbers to meanings. Named constants let callers write the meaning, and let the switch labels say which branch is which without a cross-reference.

I plan to move the whole resolution into one private method, `resolveTarget(boolean closestOnly)`, which both target cases call. It keeps the reads in exactly the same order: `dragTargetState` first, then `offsetState.f()`, then either `computeTarget` with the current value, or `currentValueState` followed by `getAnchors()`. That matters because these values are read inside `derivedStateOf`. The set of state objects read on each path decides what invalidates the derived state, so a reorder or an extra read would change when `targetValueState` and `closestValueState` recompute. The closest-anchor rule then collapses to one call, `closestAnchor(f, c < f)`. This is safe because the check just before it has already ruled out `c == f` and a NaN `c`. Past that point, `c < f` being false means exactly that `c > f`, which is when the old code passed `false`. The null fallback to `closest` stays as a single conditional return.

I considered two other shapes. One keeps both cases inline and only factors out the prelude into a method that returns a sentinel. That forces the callers to test for the sentinel, which is no clearer than the duplication. The other makes the kinds an enum. That would change the constructor's parameter type, and the numeric kinds AnchoredDragState passes today would no longer compile. So I take plain `static final int` constants: `TARGET_VALUE`, `CLOSEST_VALUE`, `PROGRESS` and `ANCHORS`. They are compile-time constants, so they can be used directly as switch labels, and `new StateValueProvider(this, 0)` keeps working unchanged.

I leave the `default` branch alone. The header promises that any other kind yields the anchors paired with the target value, so I don't give that branch a fixed number or add validation to the constructor. Either would change what today's unknown kinds return. The progress and anchors bodies also stay as they are; only their labels get names. The header comment is updated to mention the names next to the numbers. The old inline comments about kind 0 deferring to `computeTarget` and kind 1 looking for the nearest anchor on the moved-to side move into the helper, reworded to the constant names so they stay true.

Take an example with no pending drag target, the current anchor at position 0, and an offset of 120. Today kind 1 sees `c` = 0 and `f` = 120. Since 0 < 120, it calls `closestAnchor(120, true)` and returns that anchor, or the current value if it is null. With the helper, `c < f` evaluates to true, so it makes the same call and applies the same fallback. Now take an offset of NaN with no drag target. Both kinds return `currentValueState.getValue()` today, and `resolveTarget` returns it from its NaN check for either flag. With a non-null drag target, both return it before the offset is even read, as before.

Edge cases to keep in mind are the offset sitting exactly on the current anchor and a current value with no anchor position. In the first, `c == f` returns the current value without consulting `closestAnchor`. In the second, `positionOf` gives NaN and the same early return applies. Both conditions are carried over verbatim. A null from `closestAnchor` still falls back to the current value rather than leaking null out of kind 1.

A test should drive both target kinds through each branch and compare against the expected values. The branches are a non-null drag target, a NaN offset, an offset equal to the current anchor position, a NaN anchor position, an offset on either side of the current anchor, and an empty side where `closestAnchor` yields null. It should also check that constructing with the literals 0 and 1 gives the same results as the named constants, and that an unlisted kind such as 7 still returns the paired anchors and target.

@@ -1,13 +1,18 @@
 /*
- * Reads one derived value from an AnchoredDragState, chosen by kind: 0 and 1 give a target value,
- * 2 a progress fraction, 3 the anchors, and any other kind the anchors paired with the value of
- * targetValueState.
+ * Reads one derived value from an AnchoredDragState, chosen by kind: TARGET_VALUE (0) and
+ * CLOSEST_VALUE (1) give a target value, PROGRESS (2) a progress fraction, ANCHORS (3) the anchors,
+ * and any other kind the anchors paired with the value of targetValueState.
  */
 package tormevan.ui.ride;
 
 public final class StateValueProvider implements Yg.a_2 {
     public final AnchoredDragState state;
     public final int kind;
+
+    public static final int TARGET_VALUE = 0;
+    public static final int CLOSEST_VALUE = 1;
+    public static final int PROGRESS = 2;
+    public static final int ANCHORS = 3;
 
     public StateValueProvider(AnchoredDragState state, int kind) {
         this.kind = kind;
@@ -17,43 +22,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
-                AnchoredDragState st = state;
-                // A non-null dragTargetState wins outright; otherwise a NaN offset means no
-                // position is known and the current value is returned.
-                Object current = st.dragTargetState.getValue();
-                if (current != null) return current;
-                float f = st.offsetState.f();
-                if (!Float.isNaN(f)) {
-                    // Kind 0 leaves the choice to computeTarget, with 0 as its second argument.
-                    return st.computeTarget(f, 0.0f, st.currentValueState.getValue());
-                }
-                return st.currentValueState.getValue();
+            case TARGET_VALUE -> {
+                return resolveTarget(false);
             }
-            case 1 -> {
-                AnchoredDragState st = state;
-                Object current = st.dragTargetState.getValue();
-                if (current != null) return current;
-                float f = st.offsetState.f();
-                if (!Float.isNaN(f)) {
-                    Object closest = st.currentValueState.getValue();
-                    StateValue value = st.getAnchors();
-                    float c = value.positionOf(closest);
-                    // Kind 1 instead looks for the nearest anchor on the side the offset has moved
-                    // to, falling back to the current value when there is none.
-                    if (c == f || Float.isNaN(c)) return closest;
-                    if (c < f) {
-                        Object b = value.closestAnchor(f, true);
-                        if (b != null) return b;
-                    } else {
-                        Object b = value.closestAnchor(f, false);
-                        if (b != null) return b;
-                    }
-                    return closest;
-                }
-                return st.currentValueState.getValue();
+            case CLOSEST_VALUE -> {
+                return resolveTarget(true);
             }
-            case 2 -> {
+            case PROGRESS -> {
                 AnchoredDragState st = state;
                 float c = st.getAnchors().positionOf(st.currentValueState.getValue());
                 float f = st.getAnchors().positionOf(st.closestValueState.getValue()) - c;
@@ -67,7 +42,7 @@
                 if (p > 0.999999f) return 1.0f;
                 return p;
             }
-            case 3 -> {
+            case ANCHORS -> {
                 AnchoredDragState st = state;
                 return st.getAnchors();
             }
@@ -79,4 +54,27 @@
             }
         }
     }
+
+    /*
+     * Shared by both target kinds: a non-null dragTargetState wins outright, and a NaN offset means
+     * no position is known, so the current value is returned. Only a known offset reaches the
+     * kind-specific rule below.
+     */
+    private Object resolveTarget(boolean closestOnly) {
+        AnchoredDragState st = state;
+        Object pending = st.dragTargetState.getValue();
+        if (pending != null) return pending;
+        float f = st.offsetState.f();
+        if (Float.isNaN(f)) return st.currentValueState.getValue();
+        // TARGET_VALUE leaves the choice to computeTarget, with 0 as its second argument.
+        if (!closestOnly) return st.computeTarget(f, 0.0f, st.currentValueState.getValue());
+        // CLOSEST_VALUE instead looks for the nearest anchor on the side the offset has moved to,
+        // falling back to the current value when there is none.
+        Object closest = st.currentValueState.getValue();
+        StateValue value = st.getAnchors();
+        float c = value.positionOf(closest);
+        if (c == f || Float.isNaN(c)) return closest;
+        Object b = value.closestAnchor(f, c < f);
+        return b != null ? b : closest;
+    }
 }
